A listener registered after the Bluetooth adapter has switched on or off never hears that status; it stays uninformed until the adapter changes again. A screen opened late therefore needs a separate way to find out the current state. Let callers optionally register a listener so that it is also told the latest known adapter status. Ordinary registration must behave as it does today.

Adapter status is an event today and nothing more. onBtAdapterStatus hands its flag to notifyEvent, and the runnable that delivers it returns early when mListeners is empty, with a comment saying the event is not kept for later listeners. Suppose true is raised while nobody is registered and a listener joins a second afterwards: it gets no callback at all until the next change. With the new registration method the same listener gets onBtAdapterStatus(true) once, through the callback it already implements.

I keep this opt-in, in addOnBtRcspListenerWithStatus. BtRcspManager registers through addOnBtRcspListener, and its listeners may not expect a callback merely for joining, so that path should not start producing one. I also limit the memory to the adapter. Connection and bond events belong to a particular device, so remembering them would need a store per device, and that is a larger question than this one.

The delicate part is ordering. If I recorded the value on the raising thread, a replay could overtake statuses still in the queue: with false and then true raised just after registration, a replay reading the field could deliver true, followed by the queued false and true. So onBtAdapterStatus posts the write to mAdapterStatus ahead of the event, and the replay is a post as well that reads the field when it runs. Everything then happens on the main looper in queue order, and a listener is never taken back to an older status. Recording inside onNotify looks shorter, but that call is never reached when there are no listeners, which is exactly the case that matters.

Some edges remain. If true is still queued when the listener registers, it gets true from the event and true again from the replay; the repeat is harmless, and I document it instead of tracking who has heard what. If no status has been raised, mAdapterStatus is null and nothing is sent, because inventing false would be a lie. A listener removed before the replay runs is skipped by the contains check, which covers a null argument too. destroy has to reset the field, since BtRcspManager calls it at teardown and a status from before then may be stale; it already removes pending posts first, so a queued write or replay goes with them. The comment about dropped events also needs a word on this exception.

A test with a controllable main looper should pin down these cases: true raised with no listeners, then registration with status, gives exactly one true; plain registration in the same situation gives nothing; false then true raised right after registration arrive in that order; removal before the looper runs gives silence; and registration after destroy gives nothing until a new status is raised. Exposing the option to application code would probably need a matching method on BtRcspManager, which can follow separately.

@@ -34,6 +34,11 @@
      * thread raised the event.
      */
     private final Handler mHandler;
+    /**
+     * Latest adapter status, or null when none is known. It is written in a post of its own, so
+     * it changes in step with the queued events and even when there are no listeners.
+     */
+    private Boolean mAdapterStatus;
 
     public BtRcspListenerHelper() {
         mListeners = new ArrayList<>();
@@ -67,10 +72,34 @@
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         mListeners.clear();
+        mAdapterStatus = null;
+    }
+
+    /**
+     * Registers like addOnBtRcspListener, then tells this listener alone the latest adapter
+     * status, if one is known. The status arrives on the main thread after the events already
+     * queued, so a listener may hear the same status twice but never an older one last.
+     */
+    public void addOnBtRcspListenerWithStatus(BtRcspListener listener) {
+        addOnBtRcspListener(listener);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this post runs.
+                if(null == mAdapterStatus || !mListeners.contains(listener)) return;
+                listener.onBtAdapterStatus(mAdapterStatus);
+            }
+        });
     }
 
     @Override
     public void onBtAdapterStatus(boolean bOpened) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapterStatus = bOpened;
+            }
+        });
         // Arguments are captured by the anonymous class and read only when the posted runnable
         // runs, after this method has returned.
         notifyEvent(new BtRcspListenerImpl() {
@@ -239,7 +268,7 @@
         @Override
         public void run() {
             // With no listeners the event is dropped, and it is not kept for listeners added
-            // later.
+            // later. Only the adapter status is remembered, in mAdapterStatus.
             if(null == mImpl || mListeners.isEmpty()) return;
             // Iterates over a copy, so a listener that adds or removes listeners inside its
             // callback does not break the loop, and such changes take effect from the next event.
